When today is the last day of the month in GMT+8, the booking calendar labels no day as "明天". Tomorrow is the 1st of the next month, and it only shows an ordinary "周…" weekday label. That happens to be the default check-out day. Day 1 of the second month should carry the "明天" label in that case, just as tomorrow does inside the current month.

In the first month, buildCalendData gives the "今天" and "明天" labels by comparing each forDay with today and today + 1. That loop only runs up to `day`, the length of the current month. When today equals `day`, no cell is ever today + 1, and the comment above that check says so openly. The months after the first are built in a separate branch that never looks at today. So day 1 of the second month gets the lunar description plus "周" and the weekday. The cell is right, but its label is wrong. This matters because getSecondEndBean falls through to exactly this cell when today is the month's last day, and both the booking activity and the day-picker window use it as the default end date.

The cleanest fix is to keep the existing structure and let the second month know that it holds tomorrow. In the else branch, `day` still holds the current month's length until it is reassigned by getDayByMonth for the new month, and `today` is in scope. So I can compute once, before that reassignment, whether `i == 1 && today == day`. I considered moving the first-month loop past the month end instead, but that would change the number and layout of the first month's cells. That would break the padding and status logic that the grid adapter and CalendarCompareUtil rely on.

The labelling should match the first month exactly. There, des and week are set to "明天", and then setLunarCalendar runs afterwards, so a festival or solar term replaces des while week stays "明天". In the second month, setLunarCalendar is only called inside the selectable branch. So I set des to "明天" just before that call. Then, where week is normally filled from DateTimeUtil.getWeek, I write "明天" for that one cell instead. Day 1 is always selectable in this branch, because nowWeek has counted down to zero over the padding cells -nowWeek+1 to 0. So the cell with forDay == 1 always passes through the branch that sets des. The first-month comment that says no cell gets "明天" on the last day becomes false and has to be reworded.

For example, take today as June 30 in GMT+8. Today day 1 of July gets week "周" plus its weekday, and des is either empty or a festival name. With the change, July 1 gets week "明天", and des becomes "明天" unless a solar festival, lunar festival or solar term overrides it. If today is June 29 instead, tomorrowIsFirst is false, so nothing in the later months changes. June 30 still gets "明天" from the first-month loop as before. Months three to six are never affected, because the flag requires i == 1.

A test should fix the clock to the last day of a month in GMT+8. It should then check that mlist.get(1)'s day-1 cell has week "明天", and that getSecondEndBean returns that same cell. A second case on a mid-month date should confirm that no second-month cell is labelled "明天". Because buildCalendData reads the current date on its own, such a test probably needs control over the default clock or time zone.

@@ -90,9 +90,9 @@
                         //可显示状态
                         dateInfoBean.setDayStatus(1);
                     }
-                    // today + 1 is only matched inside the current month, so when today is the
-                    // last day no cell gets "明天". Other days get "周" followed by the weekday from
-                    // DateTimeUtil.getWeek.
+                    // today + 1 is only matched inside the current month. When today is the last
+                    // day, "明天" goes to day 1 of the second month instead. Other days get "周"
+                    // followed by the weekday from DateTimeUtil.getWeek.
                     if (forDay == today) {
                         dateInfoBean.setDes("今天");
                         dateInfoBean.setWeek("今天");
@@ -129,6 +129,9 @@
                     curMonth = curMonth - 12;
                 }
 
+                // day still holds the length of the current month here, so this tells whether
+                // tomorrow is day 1 of the second month.
+                boolean tomorrowIsFirst = i == 1 && today == day;
                 //获取 天数
                 day = getDayByMonth(curYear, curMonth);
                 int forDay = 1;
@@ -158,18 +161,26 @@
                     } else {
                         //可显示状态
                         dateInfoBean.setDayStatus(1);
-                        // Only visible days get a festival or solar-term description.
+                        if (tomorrowIsFirst && forDay == 1) {
+                            dateInfoBean.setDes("明天");
+                        }
+                        // Only visible days get a festival or solar-term description. As in the
+                        // first month, a festival or solar term replaces "明天" in des.
                         setLunarCalendar(cal, dateInfoBean);
 
                     }
 
 
-                    objY = dateInfoBean.getYear() + "";
-                    objM = dateInfoBean.getMonth() + "";
-                    objD = dateInfoBean.getDay() + "";
-                    String week = DateTimeUtil.getWeek(objY + "-" + objM + "-" + objD);
-                    if (!StringUtil.isEmpty(week)) {
-                        dateInfoBean.setWeek("周" + week);
+                    if (tomorrowIsFirst && forDay == 1) {
+                        dateInfoBean.setWeek("明天");
+                    } else {
+                        objY = dateInfoBean.getYear() + "";
+                        objM = dateInfoBean.getMonth() + "";
+                        objD = dateInfoBean.getDay() + "";
+                        String week = DateTimeUtil.getWeek(objY + "-" + objM + "-" + objD);
+                        if (!StringUtil.isEmpty(week)) {
+                            dateInfoBean.setWeek("周" + week);
+                        }
                     }
                     dates.add(dateInfoBean);
                 }
